The galaxy behind the pink main menu restarts from its first frame every time the menu lays itself out again. That happens on every window resize and, probably, on every return from Singleplayer, Multiplayer or Options, because those screens go back to this same menu object. The result is a visible jump back to the start each time. The animation should carry on from where it was and treat time spent away from the menu as if it had not passed. A long frame stall should also not make the galaxy leap far ahead.

Right now the galaxy's time comes from startMillis. method_25426 sets it to System.currentTimeMillis(), and method_25420 turns the gap since then into float seconds t for GalaxyBackground.draw. The comment above that line even says the animation restarts at t = 0 whenever the screen lays itself out again. That is stated as a fact, not as something anyone wants. The menu is a persistent object: the Singleplayer, Multiplayer and Options buttons all pass this as the parent screen. When the user backs out, the game probably reopens this same instance, which runs method_25426 again. The same happens on a resize. Each of those snaps the background back to its first frame.

Take an example with the present lines. The menu has been open for 10 seconds, so the galaxy draws at t ≈ 10. The user opens Options, spends 30 seconds there and clicks Done. The next frame draws at t ≈ 0, a jump backwards. A resize while the menu is showing does the same. Dragging a window edge calls method_25426 repeatedly, so the galaxy stutters at t ≈ 0 for as long as the drag lasts.

The obvious small fix the code suggests is to set startMillis once, in the constructor, and stop resetting it in method_25426. That cures the resize case but not the child-screen case. Coming back from Options after 30 seconds would draw at t ≈ 40 instead of continuing from 10. That is still a jump, only forward instead of back. The menu isn't rendering while a child screen covers it, so nobody sees those 30 seconds pass. The clock should simply not count them.

So I want an animation clock that only moves while this screen is actually drawing. I'll keep an accumulated galaxySeconds and the timestamp of the previous background frame. Each call to method_25420 adds the real time since the previous frame. method_25426 forgets the previous timestamp, so the first frame after a re-layout adds nothing. That one rule covers the initial open, a resize and a return from a child screen alike. The accumulated value is never touched by method_25426, so it survives all three.

I'll measure frames with System.nanoTime instead of currentTimeMillis. A wall clock can be adjusted backwards by the system. With the present subtraction that would briefly give a negative t. nanoTime is monotonic within the JVM, so the per-frame step can't go negative. Because any nanoTime value is legal, 0 can't serve as the "no previous frame" marker. A separate boolean, haveLastFrame, says whether lastFrameNanos is valid. method_25426 clears it, and every background frame sets it.

I'll also cap the step at a quarter of a second, as MAX_FRAME_STEP_NANOS. If the game hitches for two seconds, say while a world list or resource load blocks the render thread, the present code's t jumps two seconds ahead at once. The capped clock advances only 0.25 s for that frame and carries on smoothly. Normal frames are a few to a few dozen milliseconds and stay far below the cap, so ordinary animation speed is unchanged.

I'll keep the accumulator as a double and cast it to float only when it is passed to GalaxyBackground.draw. Adding about 0.016 s per frame to a float loses precision once the total grows large. A double keeps the rounding error negligible for any realistic session. The value passed on is still a float, so the call to GalaxyBackground.draw keeps its present form.

Nothing else in the screen depends on startMillis. The squish easing runs on the render delta, the squeak counter is separate, and the layout math doesn't read the clock. Since the field has no other purpose, galaxySeconds, lastFrameNanos and haveLastFrame take its place. The comment in method_25420 that describes the restart at t = 0 has to change because it would become false. The reset line in method_25426 gets a comment saying why only the frame timestamp is forgotten. The squeaks javadoc about surviving a re-layout stays true.

Edge cases. The very first frame after construction has no previous frame, so it draws at t = 0, as the present code does up to a few milliseconds. Two frames in the same nanosecond add zero. Rendering only once after init and then leaving adds nothing. A new FemboiTitleScreen instance, which the client probably creates when the vanilla title screen would otherwise appear, starts its own clock at zero. That is the same as today for fresh instances.

A test should drive method_25420 with a controllable time source. It should pin these points: the first frame after method_25426 leaves the clock where it was, so the 10-then-Options-then-back example still draws at about 10. A run of small steps adds up to their sum. A single step larger than 250 ms adds exactly 0.25 s. The value passed to the background never decreases across re-layouts.

@@ -47,8 +47,20 @@
     private static final int PANEL_W = 210;
     private static final int PANEL_H = 210;
     private static final int HAJ = 64;
-
-    private long startMillis;
+    /**
+     * Longest step the galaxy clock takes in one frame, so a stall does not make the animation
+     * leap ahead.
+     */
+    private static final long MAX_FRAME_STEP_NANOS = 250_000_000L;
+
+    /**
+     * Galaxy animation time in seconds. It only advances while this screen draws, so a re-layout
+     * or a trip into a child screen carries on where the animation left off.
+     */
+    private double galaxySeconds;
+    /** System.nanoTime of the previous background frame; only valid when haveLastFrame is set. */
+    private long lastFrameNanos;
+    private boolean haveLastFrame;
     private int panelX, panelY;
     private int hajX, hajY;
     private float squish;          // 0..1, eases back after a poke
@@ -72,7 +84,9 @@
         // start from an empty widget list
         method_37067();
 
-        startMillis = System.currentTimeMillis();
+        // Keep the galaxy clock but forget the previous frame time, so whatever happened while the
+        // screen was away (a child screen, a resize) does not count as animation time.
+        haveLastFrame = false;
         // On a 427x240 screen, for example, the panel sits at (108, 15) and the haj at (181, 27).
         panelX = (field_22789 - PANEL_W) / 2;
         panelY = (field_22790 - PANEL_H) / 2;
@@ -119,9 +133,16 @@
         int mouseX = lastMouseX;
         int mouseY = lastMouseY;
         float delta = lastDelta;
-        // Seconds since the last method_25426, so the galaxy animation restarts at t = 0 whenever
-        // the screen lays itself out again.
-        float t = (System.currentTimeMillis() - startMillis) / 1000.0f;
+        // The galaxy clock only counts time spent drawing this screen, so it carries on smoothly
+        // after a re-layout instead of restarting at t = 0. Each frame adds at most 0.25 s.
+        long now = System.nanoTime();
+        if (haveLastFrame) {
+            long step = Math.min(now - lastFrameNanos, MAX_FRAME_STEP_NANOS);
+            galaxySeconds += step / 1_000_000_000.0;
+        }
+        lastFrameNanos = now;
+        haveLastFrame = true;
+        float t = (float) galaxySeconds;
         GalaxyBackground.draw(ctx, field_22789, field_22790, t);
 
         ctx.method_25294(panelX - 1, panelY - 1, panelX + PANEL_W + 1, panelY + PANEL_H + 1, OUTLINE);
